Looking up a file type never says what went wrong. An extension or numeric code that matches nothing quietly becomes Unknow, so a caller that needs a real media type cannot tell "unsupported extension" from "missing extension" or from "code in the image range that we don't define". Callers who want a clear failure should be able to get an exception whose message names the bad value. A code's message should also say which band it falls in. Separately, upper-case extensions such as "GIF" or "AVI" are misread as Unknow when the device runs with a Turkish default locale. They should resolve the same everywhere.

Both lookups in FileType fall back to Unknow without saying why. get(int) scans values() and returns Unknow when no constant carries the code. get(String) returns Unknow for an empty or null extension and again for any extension its switch does not list. For a caller such as FileInfo, which stores the result and later asks it for a MIME type, that silent fallback is reasonable: an unrecognised file still gets "application/octet-stream". But a caller that must have an image, video or audio type gets no way to learn what was wrong with its input. All it can do is compare against Unknow and invent its own message, which will not know the code bands or the supported extensions.

I want to keep get(int) and get(String) exactly as they are, because FileInfo relies on the Unknow fallback and on the field being initialised from it. So the strict behaviour belongs in two new public methods, require(int) and require(String). Callers must call these by name. Each one delegates to the matching get and throws IllegalArgumentException when the answer is a fallback rather than a real match. I considered making get throw and catching the exception in FileInfo, but that changes the contract for every existing caller. Returning null would only move the silent failure somewhere else.

For codes, one point needs care. -1 is Unknow's own code, so get(-1) returning Unknow is a genuine match, not a fallback. require(int) should therefore throw only when get returns Unknow and the code is not Unknow's type. require(-1) still returns Unknow. That follows the rule that only codes matching no constant are rejected.

The message for a bad code should carry the one piece of context the file knows: the band layout described in the header comment. A private helper, describeBand, turns a code into a phrase. It uses the same bounds the is* methods use. The image band runs from TYPE_IMG up to TYPE_VIDEO - 1, video from TYPE_VIDEO to TYPE_AUDIO - 1, and audio from TYPE_AUDIO to TYPE_AUDIO + PER_TYPE_COUNT - 1. Anything else is reported as outside all three. I build the text from the constants rather than literal numbers, so it cannot drift from isImage, isVideo and isAudio. I leave those three methods alone. They test the instance's own type, and rewriting them around the helper adds nothing.

For extensions, require(String) tells the two failure cases apart. TextUtils.isEmpty(ext) is true for both null and "", so that check comes first and produces "File extension is null or empty". That usually means the file name had no dot or ended with one. Otherwise, if get returns Unknow, the message quotes the extension exactly as passed and gives the broad families with one example each. I quote the original string, not the lower-cased one, so the caller sees what it actually sent.

While reading get(String) I noticed the lower-casing itself can cause a false Unknow. ext.toLowerCase() uses the default locale. Under a Turkish locale, upper-case I becomes dotless ı, so "GIF" turns into "gıf" and "AVI" into "avı", and neither matches a case label. This is a misreport of the same kind the task is about, and require(String) would then throw for a perfectly valid extension. Lower-casing with Locale.ROOT makes the switch independent of the device locale. That needs an import of java.util.Locale, and the comment above the switch should say why the root locale is used. The result does not change for any extension without an upper-case I, and under locales other than Turkish and Azerbaijani nothing changes.

Some examples. Today get(1005) and get(3000) both return Unknow with no trace. After the change they still do, but require(1005) throws "Unknown file type code 1005 (image band 1000-1499)" and require(3000) throws "Unknown file type code 3000 (outside the image, video and audio bands)". require(1500) returns Video. For extensions, get("xyz") stays Unknow, while require("xyz") throws a message that starts with Unsupported file extension "xyz". require(null) and require("") report the null-or-empty case. With a Turkish default locale, get("GIF") currently returns Unknow and after the change returns Gif. The same goes for "AVI" and Video.

Edge cases: require(String) passes null on to nothing, because the isEmpty check comes first. A code in the audio band such as 2499 is described as audio even though no constant uses it, which is the point of the band text. Codes at the exact band edges follow the same comparisons the is* methods use, so 1499 is image and 1500 is video. describeBand is private and static. It reads only compile-time constants, so calling it from a static method of the enum is safe.

Tests should pin down several things: require(-1) returns Unknow and require(1003) returns Jpg; require(1005), require(1999), require(2499) and require(3000) throw with the expected band phrase; require("PNG") returns Png; require(null), require("") and require("xyz") throw with their respective messages. Another test should set Locale.setDefault to Turkish and check that get("GIF") and get("AVI") resolve to Gif and Video, then restore the default locale. Existing behaviour of get for unknown inputs must stay Unknow, so FileInfo keeps working untouched.

@@ -6,6 +6,8 @@
 package cn.synenia.jkf.fileshare;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public enum FileType {
     Image(1000, "image/jpeg"),
@@ -46,13 +48,28 @@
         return Unknow;
     }
 
+    /**
+     * Like {@link #get(int)}, but rejects a code that matches no constant instead of quietly
+     * returning Unknow. The message names the code and the band it falls in. -1 is Unknow's own
+     * code and is returned as Unknow.
+     */
+    public static FileType require(int typeValue) {
+        FileType ft = get(typeValue);
+        if (ft == Unknow && typeValue != Unknow.type) {
+            throw new IllegalArgumentException("Unknown file type code " + typeValue
+                    + " (" + describeBand(typeValue) + ")");
+        }
+        return ft;
+    }
+
     public static FileType get(String ext) {
         if (TextUtils.isEmpty(ext)) {
             return Unknow;
         }
-        // Lower-casing first makes "PNG" and "png" both give Png. For jpg and jpeg this returns
-        // Jpg, never the general Image constant, though both share one MIME type.
-        switch (ext.toLowerCase()) {
+        // Lower-casing first makes "PNG" and "png" both give Png. The root locale keeps "GIF" and
+        // "AVI" from turning into dotless forms under a Turkish default locale. For jpg and jpeg
+        // this returns Jpg, never the general Image constant, though both share one MIME type.
+        switch (ext.toLowerCase(Locale.ROOT)) {
             case "jpg":
             case "jpeg":
                 return Jpg;
@@ -93,6 +110,22 @@
         return Unknow;
     }
 
+    /**
+     * Like {@link #get(String)}, but throws instead of returning Unknow, telling a missing
+     * extension apart from an unsupported one.
+     */
+    public static FileType require(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            throw new IllegalArgumentException("File extension is null or empty; cannot tell the file type");
+        }
+        FileType ft = get(ext);
+        if (ft == Unknow) {
+            throw new IllegalArgumentException("Unsupported file extension \"" + ext
+                    + "\"; expected an image, video or audio extension such as jpg, mp4 or mp3");
+        }
+        return ft;
+    }
+
     public String MIME() {
         return this.MIME;
     }
@@ -110,6 +143,22 @@
         return (this.type >= TYPE_AUDIO && this.type < TYPE_AUDIO+PER_TYPE_COUNT);
     }
 
+    /**
+     * Names the band a code falls in, using the same bounds as isImage, isVideo and isAudio.
+     */
+    private static String describeBand(int typeValue) {
+        if (typeValue >= TYPE_IMG && typeValue < TYPE_VIDEO) {
+            return "image band " + TYPE_IMG + "-" + (TYPE_VIDEO - 1);
+        }
+        if (typeValue >= TYPE_VIDEO && typeValue < TYPE_AUDIO) {
+            return "video band " + TYPE_VIDEO + "-" + (TYPE_AUDIO - 1);
+        }
+        if (typeValue >= TYPE_AUDIO && typeValue < TYPE_AUDIO + PER_TYPE_COUNT) {
+            return "audio band " + TYPE_AUDIO + "-" + (TYPE_AUDIO + PER_TYPE_COUNT - 1);
+        }
+        return "outside the image, video and audio bands";
+    }
+
     public int type() {
         return type;
     }
